Order beans carry product type, brand, model, color and size as separate untyped values. Any screen that wants one line of product text must glue them together itself, and an unset value shows up as "null". The bean should offer a clean combined product description that skips missing parts.

The product fields productType, productBrand, productModel, productColor and productSize are stored as Object, and their getters return them untouched. The dispatch order list builds its product line by string concatenation: type + "/" + brand + "/" + model + "/" + color + "/" + size. Java turns a null operand into the literal text "null", and an empty value leaves a double slash. So the text shown to users depends on which fields the server happened to fill. Every other screen that wants the same line would have to repeat that concatenation and the same mistakes.

This text is derived purely from the bean's own fields, so the bean is the right owner. I will add a read-only accessor that joins the five values in the order the adapter already uses. Each value goes through String.valueOf and trim. Null or blank values are skipped, and "/" goes only between parts that remain. I will not change the types of the Object fields or add casts. Those fields receive whatever the JSON holds, which may be numbers, so String.valueOf is safer than casting to String. The Javadoc on productName says only that field can be used as text without a cast, which stops being the whole truth, so I will extend that comment to point at the combined accessor.

No existing getter, setter or field changes, so all current callers behave exactly as before, but the new public method changes the serialVersionUID the runtime derives, so data serialized earlier no longer reads back. The adapter keeps its own concatenation for now and can switch over separately. The new method is not a property with a setter, so bean-style mappers may list it as a read-only property. Its name does not collide with any field.

Take type "Phone", brand null, model "X1", color "" and size Integer 6. The present concatenation gives "Phone/null/X1//6", and the new accessor returns "Phone/X1/6". With all five null, today's text is "null/null/null/null/null", and the accessor returns "". A test should pin down both cases, plus a value with surrounding spaces being trimmed.

@@ -44,7 +44,8 @@
     private Object productModel;
     /**
      * productName is a String while the other product fields are Object, so only productName can
-     * be used as text without a cast.
+     * be used as text without a cast. The other product fields can be read together as one line
+     * of text through getProductSummary.
      */
     private String productName;
     private Object productRemark;
@@ -138,6 +139,29 @@
         return productName;
     }
 
+    /**
+     * Joins type, brand, model, color and size with "/" in that order, skipping values that are
+     * null or blank, and returns an empty string when none of them is set.
+     */
+    public String getProductSummary() {
+        Object[] parts = {productType, productBrand, productModel, productColor, productSize};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public Object getProductRemark() {
         return productRemark;
     }
